The resource packer fails badly on mistakes in its source files. An unclosed string or character in a .dat file, a mistyped number or a non-numeric text id either crashes with a bare Java exception that names neither the file nor the line, or, worse, is accepted: a number too large for its byte count is silently cut down, and a resource over the 3-byte length limit gets a wrong length header. Every build error should name the file and line and say what is wrong. Input the packed format cannot represent should stop the build rather than produce corrupt .vth files.

The packer turns hand-written source files into .vth resources, so its input is typed by people and typos are normal. Today almost none of them are reported usefully. In `tokens`, an opening double quote with no closing one makes `indexOf` return -1, and `line.substring(i + 1, end)` then throws a StringIndexOutOfBoundsException. A lone `'` at the end of a line makes `line.charAt(i + 1)` throw. A word like `12x` or `0x` makes `Long.decode` throw NumberFormatException. None of these messages carry the file name or the line number, so the author has to hunt through every .dat file in the folder.

The silent cases are worse. `number` writes the low `bytes` bytes of the value and nothing checks that the value fits. A token `300` becomes the byte 44, and `70000:2` becomes 4464, with no warning. A character literal whose character is above 255 is written through `data.write`, which keeps only the low byte. At the top level, `number(vth, data.size(), 3)` truncates the length of any resource of 16 MiB or more, and the reader then reads the wrong number of bytes. A `:k` of 0 writes nothing at all. A `:k` above 8 shifts by 64 bits or more, which Java reduces modulo 64, so the extra bytes are garbage. In `texts`, a line whose id is not a number throws a bare NumberFormatException. A negative id reaches `strings[id]` and throws ArrayIndexOutOfBoundsException.

My fix gives every check a location string of the form file, colon, line number. Both parsers already loop over `Files.readAllLines`, so counting lines is just a counter that goes up once per line. In `texts` the counter must go up before the blank-line `continue`, or the numbers drift. The private `string` helper currently takes the `File` and puts it in its message. I change its last parameter to that location string, so a NUL or a character above 255 inside a string is also reported with its line. It is private and has only these two callers, so nothing outside the class changes.

For numbers I parse the value and the byte count inside one try block and turn NumberFormatException into an IOException that quotes the whole token. I reject more than one colon, and byte counts outside 1 to 8. The range check accepts both signed and unsigned readings, from minus 2 to the power 8k−1 up to 2 to the power 8k, exclusive. That means `-1`, `255` and `0xFFFF:2` still pack exactly as before, and only values that used to be truncated are refused. For 8 bytes every long fits, so the check is skipped there, which also avoids the shift by 64 that would wrap around. I considered clamping out-of-range values instead, but that silently changes data just as truncation does. Failing the build is the only honest answer.

Take the token `300` on line 3 of `res/items.dat`. Today it writes the single byte 44 and the build succeeds. With the new lines it stops with "res/items.dat:3: 300 does not fit in 1 byte". The text `"Sword` with no closing quote on the same line today crashes with a StringIndexOutOfBoundsException from `substring` and no location. Now it reports "res/items.dat:3: string not closed: "Sword". A character literal now needs its closing quote at `i + 2`, so a lone `'x` or a `'` at the end of a line gives "character not closed" instead of a crash.

In `texts`, I keep a parallel `lines` array next to `strings` and grow it with the same `Arrays.copyOf`, so that the duplicate-id error can say where the first occurrence was. A file with `5 Hello` on line 2 and `5 Bye` on line 9 used to report only "text 5 twice". It now reports ":9: text 5 twice, first on line 2", which is the actual thing the author needs. A line such as ` 5 x`, which starts with a space, gives an empty id. That was a NumberFormatException before and is now "text id "" is not a number". Missing ids still become empty strings. They can never fail in `string`, so passing just the file name there is enough.

In `main`, `listFiles()` returns null when the source path is not a folder, which currently ends in a NullPointerException in the for loop. A file without an extension makes `lastIndexOf` return -1 and `substring` throw. Both become IOExceptions naming the path. The 3-byte length is checked before the header is written, with the limit written as `1 << 24`, because that is exactly what three little-endian bytes can hold. A file named `.hidden` still gets an empty base name, as it does today. That is odd, but it is not an error the format cannot represent, so I leave it.

The doc comment describes `N:k` without limits, and it now needs to say that k runs from 1 to 8 and that N must fit, so the comment stays true. Everything valid packs byte for byte as before. The .vth format, the string encoding and the order of texts are untouched, so existing resources do not change.

A test should pack a small folder with known good .dat and .txt files and compare the output with the current output to show nothing moved. It should then feed one bad case each: unclosed string, unclosed character, `300`, `1:9`, `0x`, a non-numeric and a duplicate text id, a character above 255, and an extension-less file. Each should end in an IOException whose message starts with the expected file and line.

@@ -10,7 +10,8 @@
  *
  * NAME.txt  lines "id text": strings 0 to the highest id (missing ones empty), each zero-terminated
  *           with every character c stored as 255 - c.
- * NAME.dat  tokens, '#' comments: N a byte, N:k a k-byte little-endian number (N may be 0x..),
+ * NAME.dat  tokens, '#' comments: N a byte, N:k a k-byte little-endian number (N may be 0x..,
+ *           k from 1 to 8, N must fit in k bytes signed or unsigned),
  *           'c' a character's code as a byte, "text" a string as above.
  * others    (PNG, WAV, MIDI) their bytes as they are.
  */
@@ -18,13 +19,18 @@
 	public static void main(String[] args) throws IOException {
 		File out = new File(args[1]);
 		out.mkdirs();
-		for (File file : new File(args[0]).listFiles()) {
+		File[] files = new File(args[0]).listFiles();
+		if (files == null) throw new IOException(args[0] + ": not a folder");
+		for (File file : files) {
 			String name = file.getName();
-			String base = name.substring(0, name.lastIndexOf('.'));
+			int dot = name.lastIndexOf('.');
+			if (dot < 0) throw new IOException(file + ": no extension");
+			String base = name.substring(0, dot);
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			if (name.endsWith(".txt")) texts(file, data);
 			else if (name.endsWith(".dat")) tokens(file, data);
 			else data.write(Files.readAllBytes(file.toPath()));
+			if (data.size() >= 1 << 24) throw new IOException(file + ": " + data.size() + " bytes, more than a 3-byte length holds");
 			ByteArrayOutputStream vth = new ByteArrayOutputStream();
 			number(vth, data.size(), 3);
 			data.writeTo(vth);
@@ -34,19 +40,40 @@
 
 	private static void texts(File file, ByteArrayOutputStream data) throws IOException {
 		String[] strings = new String[0];
+		int[] lines = new int[0];
+		int lineNumber = 0;
 		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+			lineNumber++;
 			if (line.trim().isEmpty()) continue;
+			String at = file + ":" + lineNumber;
 			int space = line.indexOf(' ');
-			int id = Integer.parseInt(space < 0 ? line : line.substring(0, space));
-			if (id >= strings.length) strings = java.util.Arrays.copyOf(strings, id + 1);
-			if (strings[id] != null) throw new IOException(file + ": text " + id + " twice");
+			String number = space < 0 ? line : line.substring(0, space);
+			int id;
+			try {
+				id = Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				throw new IOException(at + ": text id \"" + number + "\" is not a number");
+			}
+			if (id < 0) throw new IOException(at + ": text id " + id + " is negative");
+			if (id >= strings.length) {
+				strings = java.util.Arrays.copyOf(strings, id + 1);
+				lines = java.util.Arrays.copyOf(lines, id + 1);
+			}
+			if (strings[id] != null) throw new IOException(at + ": text " + id + " twice, first on line " + lines[id]);
 			strings[id] = space < 0 ? "" : line.substring(space + 1);
+			lines[id] = lineNumber;
 		}
-		for (String s : strings) string(data, s == null ? "" : s, file);
+		for (int id = 0; id < strings.length; id++) {
+			if (strings[id] == null) string(data, "", file.toString());
+			else string(data, strings[id], file + ":" + lines[id]);
+		}
 	}
 
 	private static void tokens(File file, ByteArrayOutputStream data) throws IOException {
+		int lineNumber = 0;
 		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+			lineNumber++;
+			String at = file + ":" + lineNumber;
 			int i = 0;
 			while (i < line.length()) {
 				char c = line.charAt(i);
@@ -55,25 +82,42 @@
 					i++;
 				} else if (c == '"') {
 					int end = line.indexOf('"', i + 1);
-					string(data, line.substring(i + 1, end), file);
+					if (end < 0) throw new IOException(at + ": string not closed: " + line.substring(i));
+					string(data, line.substring(i + 1, end), at);
 					i = end + 1;
 				} else if (c == '\'') {
-					data.write(line.charAt(i + 1));
+					if (i + 2 >= line.length() || line.charAt(i + 2) != '\'') throw new IOException(at + ": character not closed: " + line.substring(i));
+					char value = line.charAt(i + 1);
+					if (value > 255) throw new IOException(at + ": character " + (int) value + " does not fit in a byte");
+					data.write(value);
 					i += 3;
 				} else {
 					int end = i;
 					while (end < line.length() && !Character.isWhitespace(line.charAt(end))) end++;
-					String[] token = line.substring(i, end).split(":");
-					number(data, Long.decode(token[0]), token.length > 1 ? Integer.parseInt(token[1]) : 1);
+					String text = line.substring(i, end);
+					String[] token = text.split(":");
+					long value;
+					int bytes;
+					try {
+						value = Long.decode(token[0]);
+						bytes = token.length > 1 ? Integer.parseInt(token[1]) : 1;
+					} catch (NumberFormatException e) {
+						throw new IOException(at + ": bad number " + text);
+					}
+					if (token.length > 2 || bytes < 1 || bytes > 8) throw new IOException(at + ": bad number " + text + ", byte count must be 1 to 8");
+					if (bytes < 8 && (value < -(1L << (8 * bytes - 1)) || value >= 1L << (8 * bytes))) {
+						throw new IOException(at + ": " + token[0] + " does not fit in " + bytes + (bytes == 1 ? " byte" : " bytes"));
+					}
+					number(data, value, bytes);
 					i = end;
 				}
 			}
 		}
 	}
 
-	private static void string(ByteArrayOutputStream data, String s, File file) throws IOException {
+	private static void string(ByteArrayOutputStream data, String s, String at) throws IOException {
 		for (char c : s.toCharArray()) {
-			if (c == 0 || c > 255) throw new IOException(file + ": character " + (int) c + " in " + s);
+			if (c == 0 || c > 255) throw new IOException(at + ": character " + (int) c + " in " + s);
 			data.write(255 - c);
 		}
 		data.write(0);
